UnlockAction tells its two behaviours apart with a bare 0 or 1, and invoke() carries the biometric prompt twice, once under each number. The only real differences are that one kind resets two states first and that the success and failure states trade places, and both are hard to spot among the repeated lines. Make each kind readable by meaning, have the prompt written only once, and make it plain which state plays which role. Unlocking must behave exactly as it does today for both kinds, including the order of the calls and the prompt title.

invoke() switches on kind, an int that the constructors set to 0 or 1. Neither number says anything on its own. To learn what 1 stands for I have to go to the class comment or read the case body, and the constructor that assigns it gives no hint either. The class comment does explain the difference, but it also talks about "Kind 1", so the reader still has to carry the number around.

The larger nuisance is the duplication. Both cases read the clock into systemelapsed, pass it to localKey.k, and call authenticateBiometric with the same title and a new ActionHandler. Three of the five handler arguments are identical: context_container first, localKey third and audioState fourth. Only the second and the fifth differ, and they are the same two states in opposite order. That swap is the most important fact in the method, yet it hides in two argument lists that are wrapped differently, and it takes a three-line comment to point it out.

The other difference is easy to state. Kind 1 sets context to false and passes 0 to audioState.k before it reads the clock, and kind 0 does neither. So what I really have is one prompt, an optional reset in front of it, and a choice of which state is told about success and which about failure. I want the code to have that shape.

I give the two numbers names, KIND_PROMPT and KIND_RESET_AND_PROMPT, and use them in the constructors and in invoke(). The shared part moves into a private promptUnlock method with parameters called successState and failureState. The comment in the present kind 1 branch already says that the second handler argument is the success state and the fifth the failure state, so these names only put existing knowledge into the signature. The swap then shows up as two short calls with their arguments reversed.

I consider turning kind into an enum and decide against it. The field is public and an int, so changing its type could break any code that reads it, and I would have to check for that first. Constants with the values 0 and 1 give the same readability and leave the field as it is. Splitting the class in two would go further still, but the lock screen builds one action of each form through this class, so both constructors have to keep working as they are. I keep the constants private because nothing outside needs them for this purpose.

Order needs care. In kind 1 the reset comes before the clock is read, and the time goes to localKey before the prompt opens. The comment in the kind 0 branch explains why the time matters: localKey becomes the handler's lastShown, and a failed attempt is measured against it for the 800 ms window. So promptUnlock has to read the clock itself. If invoke() read it at the top, the timestamp would be taken ahead of the reset, which is a small but needless change. Keeping the read inside the helper preserves the sequence for both kinds.

Take kind 1 with the clock at 5000. Today context becomes false, audioState.k gets 0, localKey.k gets 5000, and the handler is built with audioState_container second and context fifth. With the new lines the reset branch does the first two steps and calls promptUnlock(audioState_container, context). That passes 5000 to localKey.k and puts successState second and failureState fifth, so the handler receives the same objects in the same positions.

For kind 0 at the same moment, no state is reset. Today localKey.k gets 5000 and the handler has context second and audioState_container fifth. The else branch calls promptUnlock(context, audioState_container) and arrives at the same result. Replacing the switch by an if with an else does mean that any value other than 1 would prompt, whereas the switch would do nothing for it. That cannot arise here, because kind is final and the constructors assign only 0 and 1. Both paths still return Unit.INSTANCE.

The comments have to follow the code. The class comment names the reset kind by its constant and says outright that the success and failure states are swapped, in place of the vaguer remark about handler positions. The note on the 800 ms window moves along with the localKey.k call, where it now covers both kinds. The explanation of the swap shrinks to one line beside the reset branch, since the parameter names carry the rest.

A test should pin down the two things that a careless merge could break. With recording fakes for the states, the reset kind should show false on context and 0 on audioState before the time reaches localKey, while the plain kind should touch neither. Then a successful outcome fed to the handler should mark context for the plain kind and audioState_container for the reset kind. How easily the activity can be faked still has to be checked, so that second part probably needs a small stand-in that captures the handler.

@@ -1,8 +1,9 @@
 /*
  * Starts a biometric unlock through MainActivity and wires up an ActionHandler of kind 0 to
- * receive the outcome. Both kinds pass the current time to localKey's k before prompting. Kind 1
- * first sets context to false and passes 0 to audioState's k. The two kinds place the shared
- * states in different handler positions, so each kind marks a different state true on success.
+ * receive the outcome. Both kinds pass the current time to localKey's k before prompting.
+ * KIND_RESET_AND_PROMPT first sets context to false and passes 0 to audioState's k. The two kinds
+ * swap which shared state is the handler's success state and which its failure state, so each
+ * kind marks a different state true on success.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import b8.Unit;
 
 public final class UnlockAction implements o8.a_2 {
+    /** Prompts with the shared states as they stand. */
+    private static final int KIND_PROMPT = 0;
+    /** Resets context and audioState, then prompts. */
+    private static final int KIND_RESET_AND_PROMPT = 1;
+
     public final int kind;
     public final MutableState context;
     public final d0_2 audioState;
@@ -37,7 +43,7 @@
                       MutableState localKey,
                       d0_2 context_container,
                       MutableState audioState_container) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.lastShown = context;
         this.localKey = audioState;
         this.context_container = lastShown;
@@ -56,7 +62,7 @@
                       e0_2 localKey,
                       e0_2 context_container,
                       MutableState audioState_container) {
-        this.kind = 1;
+        this.kind = KIND_RESET_AND_PROMPT;
         this.context = context;
         this.audioState = audioState;
         this.lastShown = lastShown;
@@ -73,32 +79,25 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                long systemelapsed = System.currentTimeMillis();
-                this.localKey.k(systemelapsed);
-                // localKey becomes the handler's lastShown, so the time just written here is the
-                // point a failed attempt is measured against for the 800 ms window.
-                this.lastShown.authenticateBiometric("Unlock Lumora",
-                        new ActionHandler(this.context_container, this.context,
-                        this.localKey, this.audioState,
-                        this.audioState_container));
-                break;
-
-            }
-            case 1: {
-                this.context.setValue(Boolean.FALSE);
-                this.audioState.k(0);
-                long systemelapsed = System.currentTimeMillis();
-                this.localKey.k(systemelapsed);
-                // The states are swapped relative to kind 0. audioState_container becomes the
-                // handler's success state, and context, just set to false, becomes its failure
-                // state.
-                this.lastShown.authenticateBiometric("Unlock Lumora",
-                        new ActionHandler(this.context_container,
-                                this.audioState_container, this.localKey, this.audioState, this.context));
-            }
+        if (this.kind == KIND_RESET_AND_PROMPT) {
+            this.context.setValue(Boolean.FALSE);
+            this.audioState.k(0);
+            // context, just set to false, is the failure state here; the other kind swaps the two.
+            promptUnlock(this.audioState_container, this.context);
+        } else {
+            promptUnlock(this.context, this.audioState_container);
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the current time in localKey, then opens the biometric prompt. */
+    private void promptUnlock(MutableState successState, MutableState failureState) {
+        long startedAt = System.currentTimeMillis();
+        this.localKey.k(startedAt);
+        // localKey becomes the handler's lastShown, so the time just written here is the
+        // point a failed attempt is measured against for the 800 ms window.
+        this.lastShown.authenticateBiometric("Unlock Lumora",
+                new ActionHandler(this.context_container, successState,
+                        this.localKey, this.audioState, failureState));
+    }
 }
